Code that walks a geometry holder's properties generically gets the wrapper object for geometryA, geometryB and geometryC, but the plain value for the extent. Let callers read any property by its TLcdDataProperty and receive the same value the matching typed getter gives, without changing existing accessors.

The holder keeps its values in two shapes. As the class comment says, geometryA, geometryB and geometryC sit behind a nested wrapper property and are reached through GmlNestedValues, while the extent is stored directly, as setExtent shows with its plain setValue call. The typed accessors hide this difference, but only from callers who know at compile time which property they want. Code that holds just a TLcdDataProperty has getValue, and that stops at the wrapper for three of the four properties.

I want one read method that takes the property and returns what the typed getter returns. It compares its argument with the three constants and delegates to getGeometryA, getGeometryB or getGeometryC, so the pairing of outer and inner property for reads stays in one place and cannot drift between the two ways of reading. Overriding getValue would look shorter, but the nested helper probably relies on the raw wrapper coming back from it, and existing callers would see different results. Anything that is not one of the three goes to getValue unchanged. That suits the extent, and it lets a loop over all properties run without special cases, including properties a subclass type may add; GmlValueObject2 extends this class and inherits the method.

Take a holder whose geometryA was set to a TimeList. Today getValue(geometryA) gives the wrapper around that list, and the caller has to know the inner property to get further. With the new method, passing geometryA gives the TimeList itself. Passing extent gives the same Gml32Resource that getValue(extent) gives, since there is nothing to unwrap.

The constants come from the declared properties of the holder type, so I compare by identity; that a derived type hands out the same inherited instances is probably so, but still has to be checked. A test should set all four values, read each by its property and expect the same object as the typed getter, and also confirm that getValue(geometryA) still returns the wrapper. The class comment should mention the new way in as well.

@@ -3,6 +3,7 @@
  * extent directly. For geometryA, geometryB and geometryC, each access goes through
  * GmlNestedValues with the holder's own property plus a property of the wrapper type. Getter and
  * setter share the same pair, so a value written through one is read back through the other.
+ * Code that only has a property at hand can use getUnwrappedValue to read the same values.
  */
 package com.luciad.format.gml32.model;
 
@@ -60,6 +61,23 @@
     this.setValue(extent, aExtent);
   }
 
+  /**
+   * Returns the value of the given property as its typed getter does: without the wrapper for
+   * geometryA, geometryB and geometryC. Any other property gives the same result as getValue.
+   */
+  public Object getUnwrappedValue(TLcdDataProperty aProperty) {
+    if (aProperty == geometryA) {
+      return getGeometryA();
+    }
+    if (aProperty == geometryB) {
+      return getGeometryB();
+    }
+    if (aProperty == geometryC) {
+      return getGeometryC();
+    }
+    return getValue(aProperty);
+  }
+
   static {
     // Bound by declared position 0 to 3, with the extent as the last declared property.
     geometryA = (TLcdDataProperty) GmlTypeRegistry.geometryHolderType.getDeclaredProperties().get(0);
